When this white-label test fails, it mostly says too little about why. A missing white-label resource package surfaces somewhere inside Robolectric rather than as a plain "file not found". Visibility checks report bare numbers such as expected:<8> but was:<0>. A view missing from a layout shows up as a NullPointerException. The package-name, company-id and restaurant-count checks give no context either. Each failure should say what was being checked and what was actually found, so someone can tell a build-setup problem from a real regression without a debugger. No existing check may be weakened.

The test runs the app under a custom runner. It copies Robolectric's build-system properties and points `android_resource_apk` at `target/app-wl.ap_`. It then drives ScanActivity through a sync against the fake API and checks several things: the requests sent, the stored company and restaurants, and which settings entries the list screen shows. The checks are the right ones. The failure output is the weak part, and that is where I want to put the work.

The first weak spot is the runner. If `target/app-wl.ap_` has not been built, the property still points at it, and whatever Robolectric does with a missing resource package is probably far from the real cause. I want the runner to check that the file exists before it hands the path over. If the file is missing, it should throw an IllegalStateException that gives the absolute path and says the white-label resources have to be built first. `getBuildSystemApiProperties` cannot throw the checked InitializationError, so an unchecked exception is the natural choice. I resolve the path with `File` relative to the working directory, which is probably what Robolectric does with the same relative string. I also move the path into a constant, so the existence check and the property can never name different files. When the file exists, the properties are exactly what they are today.

The first assertion compares `app.getPackageName()` to the `.wl` id. If the runner ever loads the default resources again, that fails with only the two strings. A message saying the white-label package was not loaded, so init would send the wrong bundle_id, ties the failure to what the class comment explains.

The scan screen casts `findViewById(R.id.text_view_enjoy)` to TextView and calls `getText()` on it straight away. If the id is missing from the white-label layout, the result is a NullPointerException on a long line. I'll keep the cast, put the view in a local, assert it is not null with a message naming the view, and give the text comparison a message saying it is the white-label heading.

The visibility checks have the worst output. `assertEquals(View.GONE, view.getVisibility())` fails as expected:<8> but was:<0>, and the reader then has to remember which constant is 8. A missing view again gives a NullPointerException. I'll add a small private helper that takes a description, the expected visibility and the view. It asserts the view is not null, then compares visibilities with a message that spells both values out as VISIBLE, INVISIBLE or GONE. Any other value falls back to the raw number, so an unexpected state is still shown. The helper keeps the raw integer comparison. JUnit's own expected/but was text still follows the message, so nothing is loosened. The same helper serves `text_view_rest_you_love` on the scan screen and the three settings entries on the list screen.

Consider the list screen with the favourite entry wrongly shown. Today the failure reads expected:<8> but was:<0>. After the change it reads "Favourite entry on the white-label list screen should be GONE but is VISIBLE expected:<8> but was:<0>". If the layout lost `layout_settings_feedback` entirely, the run would today end in a NullPointerException from `getVisibility`. Instead it will fail with "Feedback entry on the white-label list screen is missing from the layout".

After the wait, the test asserts that no dialog appeared and that the next started activity is RestaurantListActivity. The null-dialog check gets a message saying a favourite-choice dialog was shown even though none was expected. The next-activity check chains `getNextStartedActivity().getComponent().getClassName()`. An intent started without a component would throw a NullPointerException there. I'll take the intent into a local and assert its component is not null, putting the intent's own string, which lists action, extras and so on, into the message. The class-name comparison then gets a message saying it is the screen ScanActivity started after the sync. `waitFor` has already ensured an intent is there, so the local itself cannot be null.

The data checks compare the company id to 77, the restaurant count to 2, and the first restaurant's uid to `getWlaFirstRestaurantUid()`. When the count is wrong, knowing which restaurants were stored matters more than the count. I'll build a bracketed, comma-separated string of the stored uids once by streaming `getRestaurants()` and mapping each `uid` through `String.valueOf`. That string goes into both the count message and the first-uid message. For the expected sync it reads "[1, 3]" if the uids match the requested ids, which still has to be checked against the fake API's data. The message only describes what was stored, so the output is right either way. The company-id check gets a message saying the value comes from the init response. Adding a leading message string selects the matching message-taking overload of `assertEquals` for the same argument types, so the comparisons themselves do not change.

I'm leaving the two `requests.contains` checks alone. They already pass the whole decoded request log as their message, which is the most useful thing they could print. I'm also leaving `AppTestSupport.waitFor` alone. It lives in another class and its timeout behaviour is its own concern, and adding a message there would mean changing its signature.

The change needs three imports: `assertNotNull`, `java.io.File` and `java.util.stream.Collectors`. Nothing outside this class calls into the test, and the runner keeps its name and constructor, so the `@RunWith` reference is unchanged.

Every new message is built only from values the test already reads, so a passing run behaves exactly as before. The single behavioural difference is the early IllegalStateException when the white-label package file is absent. In that case the run could not have succeeded anyway.

@@ -1,6 +1,7 @@
 package com.brivolio.nicoles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import com.brivolio.nicoles.page.ScanActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +41,27 @@
      * white-label package makes getPackageName return the .wl id that init sends as bundle_id.
      */
     public static class WhiteLabelRunner extends RobolectricTestRunner {
+        private static final String WHITE_LABEL_RESOURCE_APK = "target/app-wl.ap_";
+
         public WhiteLabelRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
 
         @Override
         protected Properties getBuildSystemApiProperties() {
+            File whiteLabelResources = new File(WHITE_LABEL_RESOURCE_APK);
+            // Checked here so that a missing white-label build is reported by its path instead
+            // of as a resource loading failure inside Robolectric.
+            if (!whiteLabelResources.isFile()) {
+                throw new IllegalStateException("White-label resource package not found at "
+                        + whiteLabelResources.getAbsolutePath()
+                        + "; build the white-label resources before running this test");
+            }
             Properties properties = new Properties();
             // Copies every build-system property first, so only the resource package entry is
             // replaced.
             properties.putAll(super.getBuildSystemApiProperties());
-            properties.setProperty("android_resource_apk", "target/app-wl.ap_");
+            properties.setProperty("android_resource_apk", WHITE_LABEL_RESOURCE_APK);
             return properties;
         }
     }
@@ -62,11 +75,14 @@
 
     @Test
     public void syncLoadsTheCompanyAndOnlyItsSubscribedRestaurantsAndTheScreensChange() {
-        assertEquals("com.brivolio.nicoles.wl", app.getPackageName());
+        assertEquals("The runner did not load the white-label resource package, so init would send the wrong bundle_id",
+                "com.brivolio.nicoles.wl", app.getPackageName());
         Intent start = new Intent(app, ScanActivity.class).putExtra("STARTED_FROM_TEST_ONLY", true);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, start).setup().get();
-        assertEquals("ORDER FROM THE RESTAURANT YOU LOVE", ((TextView) scan.findViewById(R.id.text_view_enjoy)).getText().toString());
-        assertEquals(View.GONE, scan.findViewById(R.id.text_view_rest_you_love).getVisibility());
+        TextView enjoy = (TextView) scan.findViewById(R.id.text_view_enjoy);
+        assertNotNull("ScanActivity has no text_view_enjoy view", enjoy);
+        assertEquals("White-label heading on the scan screen", "ORDER FROM THE RESTAURANT YOU LOVE", enjoy.getText().toString());
+        assertVisibility("text_view_rest_you_love on the scan screen", View.GONE, scan.findViewById(R.id.text_view_rest_you_love));
 
         LocationDataHandler.Companion.instance(app).saveCurrent(new LatLng(44.4268, 26.1025));
         RestaurantsApiHandler.Companion.getInstance().sync(app);
@@ -74,8 +90,11 @@
         // has finished. The checks below would race it without this wait.
         AppTestSupport.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         // no favourite choice: straight to the list
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(RestaurantListActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertNull("A favourite-choice dialog was shown although none was expected", ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("ScanActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("Screen started by ScanActivity after the sync",
+                RestaurantListActivity.class.getName(), next.getComponent().getClassName());
 
         // Decoded so that escaped characters in the logged query, such as the brackets of
         // ids=[1,3], compare as plain text.
@@ -83,16 +102,43 @@
         assertTrue(requests, requests.contains("GET /api/white_label/init?bundle_id=com.brivolio.nicoles.wl -> 200"));
         // Only restaurants 1 and 3 are requested, the ones that init returned for this company.
         assertTrue(requests, requests.contains("&ids=[1,3] -> 200"));
-        assertEquals(77, WLRestaurantMng.getInstance(app).GetWLRestaurantsData().GetCompanyId());
+        assertEquals("Company id stored from the init response", 77, WLRestaurantMng.getInstance(app).GetWLRestaurantsData().GetCompanyId());
         RestaurantsDataHandler data = RestaurantsDataHandler.Companion.getInstance(app);
-        assertEquals(2, data.getRestaurants().size());
+        String syncedUids = data.getRestaurants().stream()
+                .map(restaurant -> String.valueOf(restaurant.uid))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("Restaurants stored after the sync, by uid " + syncedUids, 2, data.getRestaurants().size());
         // The uid of the first synced restaurant is recorded as the white-label first restaurant.
-        assertEquals(data.getRestaurants().get(0).uid, data.getWlaFirstRestaurantUid());
+        assertEquals("White-label first restaurant uid; synced uids are " + syncedUids,
+                data.getRestaurants().get(0).uid, data.getWlaFirstRestaurantUid());
 
         RestaurantListActivity list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
         // The white-label build hides the favourite and feedback entries but keeps languages.
-        assertEquals(View.GONE, list.findViewById(R.id.layout_settings_favorite).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.layout_settings_feedback).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_settings_languages).getVisibility());
+        assertVisibility("Favourite entry on the white-label list screen", View.GONE, list.findViewById(R.id.layout_settings_favorite));
+        assertVisibility("Feedback entry on the white-label list screen", View.GONE, list.findViewById(R.id.layout_settings_feedback));
+        assertVisibility("Languages entry on the white-label list screen", View.VISIBLE, list.findViewById(R.id.layout_settings_languages));
+    }
+
+    /**
+     * Checks that the view exists and has the expected visibility. A failure names the view and
+     * both visibilities in words instead of only comparing bare integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
